Push notifications built from these options can't say how much of the notification appears on the lock screen. Apps that send sensitive content, such as message previews or account alerts, have no way to ask for private or secret lock screen visibility. Every notification gets the platform default. Please add a lock screen visibility option to the notification options, set through the builder with `setVisibility`. It should survive saving to JSON and reading back, and `buildUpon`. Leaving it unset must behave exactly as today, including for options already saved on devices.

The options class carries priority, small icon, color, the three light values, the vibration pattern, sound, and the foreground and badge flags. Each int option uses NOT_CONFIGURED (Integer.MIN_VALUE) to mean "leave it alone". The class is built either from a Builder or from a JSONObject. It is written back to JSON through toJSONObject, and the saved defaults go through exactly that pair of calls: one side stores `options.toJSONObject().toString()` and the other rebuilds with `new NotificationOptions(new JSONObject(json))`. The sender then reads the getters to fill the notification, and the channel manager does the same for the channel. Nothing in the class describes lock screen visibility, so a caller has no way to express it even if the sender wanted to apply it.

The gap is real because visibility is a per-notification property on the platform side (Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE, VISIBILITY_SECRET) and a per-channel property on newer releases. It belongs in the same bundle as priority and lights. The class exists to carry exactly this kind of display preference from the app into the push pipeline.

I model it as one more int option and give it the same unset convention as the others. The field starts at NOT_CONFIGURED in the Builder. The JSON constructor reads a missing "visibility" key as NOT_CONFIGURED. This matters for saved data: defaults stored by the current code have no "visibility" key. Reading them back yields NOT_CONFIGURED, which is the same state a fresh Builder produces. The field therefore behaves like smallIcon or color, not like priority. Priority is the odd one out, with the Builder starting at PRIORITY_HIGH while JSON falls back to NOT_CONFIGURED, and I don't want to copy that mismatch. I extend the JSON constructor's comment to say visibility matches the Builder.

A boolean or an enum would be tidier in isolation, but the rest of the class speaks in raw platform ints. The getters return them directly for the sender to hand to the platform builder. Keeping visibility as an int with the platform constants means callers pass `Notification.VISIBILITY_SECRET` exactly as they pass `Notification.PRIORITY_HIGH` today, and the sender can forward the value unchanged.

Unlike setPriority, which stores its argument with no range check, I validate the new setter. Visibility has only three meaningful values (1, 0 and -1 for public, private and secret). Passing anything else to the platform is meaningless. A typo such as Notification.PRIORITY_MAX passed by mistake should fail at the call site rather than silently producing an odd notification. So `setVisibility` accepts the three platform constants and NOT_CONFIGURED, and throws IllegalArgumentException otherwise. NOT_CONFIGURED has to be accepted because `buildUpon` forwards whatever the instance holds, and for unset options that is Integer.MIN_VALUE. I put the check in one private static helper on the outer class, `isValidVisibility`, so the setter and the JSON constructor share it. The static nested Builder can call the enclosing class's private static method directly.

The JSON side needs a different policy. If a stored value is outside the known set, for example a hand-edited preference holding 5, throwing from the constructor would turn a cosmetic setting into a failure to load all defaults. Accepting it as-is would make a later `buildUpon()` throw from `setVisibility`. So the JSON constructor reads the raw int and keeps it only if the helper accepts it, otherwise it falls back to NOT_CONFIGURED. A value written by toJSONObject always passes, because it came from a Builder or the JSON constructor, both of which already validated it.

Writing is symmetric with the other ints: toJSONObject always puts "visibility", including the unset value -2147483648. The existing comment there already says unset ints round-trip as NOT_CONFIGURED, and that stays true for the new key. Adding a key is backward compatible for the stored format. Older readers ignore an unknown key, and this reader tolerates its absence. Nothing else about the JSON layout moves.

`buildUpon` has to forward the new value. Its comment promises that `build()` on the result equals the original, and that promise would break if visibility were dropped. I append `.setVisibility(getVisibility())` to the end of the chain. The earlier calls stay in their order.

equals gains a `visibility == that.visibility` term. hashCode gains `result = 31 * result + visibility;` right after the sound term, which keeps the documented rule that hashCode uses only fields equals compares. The unusual last two lines of hashCode stay as they are. The numeric hash values of all instances shift, but nothing can sensibly depend on particular values, and equal instances still hash equally. Two default instances both hold NOT_CONFIGURED for visibility, so every pair that compares equal today still does. toString gets a `visibility=` entry after badgeEnabled, and its odd leading name stays untouched.

A worked example of current behaviour: a Builder configured with color and badge disabled produces JSON with priority, smallIcon, color, the light values and the two booleans. There is no notion of visibility, and the sender can only leave the platform default. With the new lines, the same Builder plus `setVisibility(Notification.VISIBILITY_SECRET)` produces the same keys plus "visibility": -1. Reading that JSON back gives `getVisibility()` == -1, and the rebuilt options equal the original.

A second example covers old data. A stored string such as {"priority":1,"smallIcon":-2147483648,…,"badgeEnabled":true} with no visibility key reads as NOT_CONFIGURED. toJSONObject then writes "visibility": -2147483648, and reading that back again yields NOT_CONFIGURED. A stored "visibility": 5 also reads as NOT_CONFIGURED, and `buildUpon().build()` succeeds on it. By contrast, `new Builder().setVisibility(5)` throws IllegalArgumentException with the message "Unknown notification visibility: 5".

The getter gets Korean documentation in the same form as its neighbours: it returns the configured value, or NOT_CONFIGURED when unset. I place the helper next to it. The field comments note that NOT_CONFIGURED leaves the platform default in place. The three platform constants are compile-time ints on Notification, which is already imported, so no new import is needed.

This change only lets the options carry the preference. Applying it is a follow-up for the sender and the channel manager, which probably want to call the notification builder's visibility setter and the channel's lock screen visibility setter when the value is not NOT_CONFIGURED. Every existing caller keeps compiling and receives the same values from the same getters. The `defaultOptions.isForegroundEnabled()` check, the `options.getSmallIcon() != Integer.MIN_VALUE` comparison and the badge check are untouched.

Tests should pin down several things. A fresh Builder and JSON without the key both give NOT_CONFIGURED. Each of the three constants survives toJSONObject and the JSON constructor, and survives `buildUpon().build()` with equality intact. An unknown stored value degrades to NOT_CONFIGURED. The setter rejects unknown values and accepts NOT_CONFIGURED. Finally, options that differ only in visibility are no longer equal.

@@ -46,6 +46,11 @@
     private final Uri sound;
     private final boolean foregroundEnabled;
     private final boolean badgeEnabled;
+    /**
+     * Lock screen visibility, one of Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or
+     * VISIBILITY_SECRET, or NOT_CONFIGURED to leave the platform default in place.
+     */
+    private final int visibility;
 
     /**
      * Copies builder values. The vibration array is kept by reference, so changing the caller's
@@ -62,12 +67,14 @@
         this.sound = builder.sound;
         this.foregroundEnabled = builder.foregroundEnabled;
         this.badgeEnabled = builder.badgeEnabled;
+        this.visibility = builder.visibility;
     }
 
     /**
      * A missing "priority" gives NOT_CONFIGURED, whereas a new Builder starts at PRIORITY_HIGH.
      * JSON options and default built options therefore differ in priority. The boolean defaults do
-     * match the Builder.
+     * match the Builder, and so does a missing "visibility", which gives NOT_CONFIGURED. A stored
+     * visibility that is not a known value is also read as NOT_CONFIGURED.
      */
     public NotificationOptions(@NonNull JSONObject jsonObject) throws JSONException {
         priority = jsonObject.optInt("priority", NOT_CONFIGURED);
@@ -78,6 +85,9 @@
         lightOffMs = jsonObject.optInt("lightOffMs", NOT_CONFIGURED);
         foregroundEnabled = jsonObject.optBoolean("foregroundEnabled", false);
         badgeEnabled = jsonObject.optBoolean("badgeEnabled", true);
+        int rawVisibility = jsonObject.optInt("visibility", NOT_CONFIGURED);
+        // Falls back rather than throwing, so buildUpon() never fails on stored data.
+        visibility = isValidVisibility(rawVisibility) ? rawVisibility : NOT_CONFIGURED;
 
         JSONArray jsonVibratePattern = jsonObject.optJSONArray("vibratePattern");
         long[] vibratePattern = null;
@@ -120,7 +130,8 @@
                 .setSmallIcon(getSmallIcon()).setSound(getSound())
                 .setVibratePattern(getVibratePattern())
                 .setLights(getLightColor(), getLightOnMs(), getLightOffMs())
-                .enableBadge(isBadgeEnabled()).enableForeground(isForegroundEnabled());
+                .enableBadge(isBadgeEnabled()).enableForeground(isForegroundEnabled())
+                .setVisibility(getVisibility());
     }
 
     @Override
@@ -140,7 +151,8 @@
                 : Arrays.equals(vibratePattern, that.vibratePattern))
                 && ObjectUtil.equals(sound, that.sound)
                 && foregroundEnabled == that.foregroundEnabled
-                && badgeEnabled == that.badgeEnabled;
+                && badgeEnabled == that.badgeEnabled
+                && visibility == that.visibility;
     }
 
     /**
@@ -218,6 +230,23 @@
     @Nullable
     public long[] getVibratePattern() {
         return vibratePattern;
+    }
+
+    /**
+     * 사용자가 설정한 수신 Push 메시지의 Android Notification 잠금 화면 공개 범위 옵션 값을 반환합니다.
+     *
+     * @return {@link Notification#VISIBILITY_PUBLIC}, {@link Notification#VISIBILITY_PRIVATE},
+     * {@link Notification#VISIBILITY_SECRET} 중 하나, 설정하지 않은 경우 NotificationOptions.NOT_CONFIGURED
+     */
+    public int getVisibility() {
+        return visibility;
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == NOT_CONFIGURED
+                || visibility == Notification.VISIBILITY_PUBLIC
+                || visibility == Notification.VISIBILITY_PRIVATE
+                || visibility == Notification.VISIBILITY_SECRET;
     }
 
     /**
@@ -234,6 +263,7 @@
         result = 31 * result + lightOffMs;
         result = 31 * result + (vibratePattern != null ? Arrays.hashCode(vibratePattern) : 0);
         result = 31 * result + (sound != null ? sound.hashCode() : 0);
+        result = 31 * result + visibility;
         result = 31 * (result + (foregroundEnabled ? 1 : 0)) + (badgeEnabled ? 1 : 0);
         return 31 * result;
     }
@@ -274,7 +304,8 @@
                 .put("lightOnMs", lightOnMs)
                 .put("lightOffMs", lightOffMs)
                 .put("foregroundEnabled", foregroundEnabled)
-                .put("badgeEnabled", badgeEnabled);
+                .put("badgeEnabled", badgeEnabled)
+                .put("visibility", visibility);
         if (vibratePattern != null) {
             // Arrays.toString gives text like "[0, 500, 250]", which parses as a JSON array. A
             // null pattern or sound is left out, and reading restores null.
@@ -300,6 +331,7 @@
                 + ", sound=" + sound
                 + ", foregroundEnabled=" + foregroundEnabled
                 + ", badgeEnabled=" + badgeEnabled
+                + ", visibility=" + visibility
                 + "}";
     }
 
@@ -325,6 +357,7 @@
         private Uri sound;
         private boolean foregroundEnabled = false;
         private boolean badgeEnabled = true;
+        private int visibility = NOT_CONFIGURED;
 
         /**
          * Android Notification Sound Uri 값을 설정합니다.
@@ -428,6 +461,24 @@
         }
 
         /**
+         * Android Notification 잠금 화면 공개 범위를 설정합니다.
+         *
+         * @param visibility {@link android.app.Notification#VISIBILITY_PUBLIC},
+         *                   {@link android.app.Notification#VISIBILITY_PRIVATE},
+         *                   {@link android.app.Notification#VISIBILITY_SECRET} 또는
+         *                   NotificationOptions.NOT_CONFIGURED
+         * @return {@link Builder} 객체
+         * @throws IllegalArgumentException 알 수 없는 값인 경우
+         */
+        public Builder setVisibility(int visibility) {
+            if (!isValidVisibility(visibility)) {
+                throw new IllegalArgumentException("Unknown notification visibility: " + visibility);
+            }
+            this.visibility = visibility;
+            return this;
+        }
+
+        /**
          * 기본 작은 아이콘을 제공합니다. OS 알림시에 보여지는 아이콘입니다.
          *
          * @param smallIcon 작은 아이콘 리소스 데이터
